The motion detector registers the recognition listener and keeps public fields for a base point, motion degrees, a call count, a state and the MOTION_MOVE limits. Nothing in the class ever fills these fields in. Each caller has to add up panning on its own, bump the counter, switch the state and work out where the focus ends up. The limits also go unused. The detector should accept panning and tilt samples, keep its own fields consistent, and report the moved focus point. The movement scale should be adjustable and held within the existing limits.

Today the class does little more than wrap the motion recognition manager. It stores one MRListener and forwards it to registerListenerEvent and unregisterListener. It also exposes a set of public fields: mMotionDegreeX and mMotionDegreeY, mBaseX and mBaseY, mBaseTilt, mMotionCallCount, mZoomoutStart and mState. There are three static state fields, STATE_NONE, STATE_MOVE and STATE_TILT, which are not declared final. The class declares MOTION_MOVE_DEFAULT as 3, and the constructor sets MOTION_MOVE_MAX to 10 and MOTION_MOVE_MIN to 1. Only two methods write any of these fields. setDefaultMotionCenterPosition resets the base point, both degrees, the zoom-out start and the call count. updateFocusPoint moves only the base point.

The gap is plain. Apart from those resets, nothing in the class ever changes the degrees, the counter or the state, and nothing reads the three MOTION_MOVE values. The rules for turning a motion sample into a new focus position therefore live in whichever code handles the MREvent. The one caller I know of, GalleryMotion, writes mState directly to STATE_NONE and then calls setDefaultMotionCenterPosition. That fits the pattern: the fields act as a shared scratch area, and the detector has no say over what ends up in them. Every user that pans has to remember three things: add to both degrees, increment mMotionCallCount, and set mState. Each then picks its own scale factor, with nothing holding it to the MIN and MAX the class already declares.

I want the detector to own that bookkeeping. I add a private move step, set to MOTION_MOVE_DEFAULT in the constructor. A setter clamps any requested value into the range from MOTION_MOVE_MIN to MOTION_MOVE_MAX, and a getter returns it. applyPanning(dx, dy) adds the two deltas to mMotionDegreeX and mMotionDegreeY, increments mMotionCallCount and sets mState to STATE_MOVE. applyTilt(tilt) increments the counter, sets mState to STATE_TILT and returns the sample minus mBaseTilt. getMotionFocusX and getMotionFocusY return the base coordinate plus the matching degree times the move step.

I take plain integer deltas rather than an MREvent. The class never reads anything out of MREvent, and I do not want to depend on accessors whose shape I would only be guessing at. The caller that receives the event already knows which values mean panning or tilt. Handing them over as ints keeps the detector testable without a sensor.

I also thought about making the fields private and adding accessors. That would break every caller that reads or writes them today, GalleryMotion among them, so the public fields stay exactly as they are. The new methods are just a consistent way to update them. Clamping in the setter, rather than throwing, matches how lenient the rest of the class is: registerMotionListener quietly ignores a null listener instead of failing.

Here is how the existing reset paths interact with the new methods. setDefaultMotionCenterPosition still zeroes both degrees, so right after it the motion focus equals the base point. updateFocusPoint keeps the accumulated degrees, so the reported focus shifts by the same amount as the base. I am documenting that on updateFocusPoint, because the difference between the two now has a visible effect. Neither reset touches the move step, so a sensitivity chosen once survives recentering. I also leave unregisterMotionListener unchanged: it does not reset the state or the degrees, as it doesn't today. The header comment gets one more sentence so that it describes the sample methods and the scaled focus point. It stays accurate about the listener and the two base-point setters.

Two examples. With the base at (360, 640) and the default step of 3, a call to applyPanning(4, -2) leaves the degrees at 4 and -2, the call count at 1 and the state at STATE_MOVE. getMotionFocusX then returns 360 + 4 × 3 = 372, and getMotionFocusY returns 640 − 2 × 3 = 634. Under the present lines the same sample changes nothing unless the caller does each step by hand. For the step setter, setMoveStep(15) stores 10 and setMoveStep(0) stores 1, while setMoveStep(5) stores 5 unchanged. For tilt, with mBaseTilt at 20, applyTilt(27) returns 7, sets STATE_TILT and increments the count.

Some edge cases. Negative deltas simply accumulate, so panning back and forth returns to the base. The focus getters do the degree-times-step multiplication in int and then add it to a float. An overflow there would need an unrealistic number of samples, so I leave it alone. applyTilt does not change mBaseTilt; it stays the caller's field to set. No caller-visible default changes: the fields start where they did, and the constructor only gains the step initialisation.

A test should pin down the following. The step starts at MOTION_MOVE_DEFAULT and clamps at both bounds. Panning samples sum and each one advances mMotionCallCount. The state becomes STATE_MOVE after panning and STATE_TILT after a tilt. The focus equals the base right after setDefaultMotionCenterPosition. After updateFocusPoint, the focus moves by exactly the change in the base while the degrees stay put.

@@ -3,7 +3,9 @@
  * time. It also keeps public fields for a base focus point, motion degrees, a call count, a
  * zoom-out start time and a state. Callers set the base point through
  * setDefaultMotionCenterPosition or updateFocusPoint, and unregisterMotionListener detaches the
- * stored listener.
+ * stored listener. Panning and tilt samples can be fed in to keep the degrees, call count and
+ * state up to date, and the motion focus is the base point offset by the degrees scaled by a move
+ * step that is held between MOTION_MOVE_MIN and MOTION_MOVE_MAX.
  */
 package com.sec.android.gallery3d.util;
 
@@ -26,6 +28,7 @@
     public int mMotionDegreeX, mMotionDegreeY;
     public float mBaseX, mBaseY;
     public int mBaseTilt;
+    private int mMoveStep;
 
     public long mMotionCallCount;
     public static int STATE_NONE = 0;
@@ -38,6 +41,7 @@
     public MotionDetector(Context context) {
         MOTION_MOVE_MAX = 10;
         MOTION_MOVE_MIN = 1;
+        mMoveStep = MOTION_MOVE_DEFAULT;
         mState = STATE_NONE;
         mZoomoutStart =0;
         mMotionCallCount = 0;
@@ -71,10 +75,59 @@
             mMotionSensorManager.registerListenerEvent(mListener, 2);
         }
     }
+    /**
+     * Moves only the base point; the accumulated degrees are kept, so the motion focus shifts by
+     * the same amount as the base.
+     */
     public void updateFocusPoint(float x, float y) {
 
         mBaseX = x;
         mBaseY = y;
+    }
+
+    /**
+     * Sets how far the motion focus travels per accumulated degree. Values outside
+     * MOTION_MOVE_MIN..MOTION_MOVE_MAX are clamped to the nearest bound.
+     */
+    public void setMoveStep(int step) {
+        if(step < MOTION_MOVE_MIN) {
+            step = MOTION_MOVE_MIN;
+        } else if(step > MOTION_MOVE_MAX) {
+            step = MOTION_MOVE_MAX;
+        }
+        mMoveStep = step;
+    }
+
+    public int getMoveStep() {
+        return mMoveStep;
+    }
+
+    /**
+     * Adds one panning sample to the accumulated degrees and marks the detector as moving.
+     */
+    public void applyPanning(int dx, int dy) {
+        mMotionDegreeX += dx;
+        mMotionDegreeY += dy;
+        mMotionCallCount++;
+        mState = STATE_MOVE;
+    }
+
+    /**
+     * Records one tilt sample, marks the detector as tilting and returns the difference from
+     * mBaseTilt. mBaseTilt itself is left unchanged.
+     */
+    public int applyTilt(int tilt) {
+        mMotionCallCount++;
+        mState = STATE_TILT;
+        return tilt - mBaseTilt;
+    }
+
+    public float getMotionFocusX() {
+        return mBaseX + mMotionDegreeX * mMoveStep;
+    }
+
+    public float getMotionFocusY() {
+        return mBaseY + mMotionDegreeY * mMoveStep;
     }
     public void unregisterMotionListener() {
         Log.d(TAG, "unregisterMotionListener");
